The launcher's settings load turns JSON nulls from the backend into the word "null". When the backend sends `dialog_message`, `dialog_title`, the link fields, `tmdb_key` or a notification's text as null, the app stores the text "null". Because "null" is not empty, a null dialog message opens a dialog that reads "null". A null `notifications` list, or a null entry in it, makes the whole settings response fail, so the theme and switches are not refreshed either.

A null text field should count as empty, and a null or missing notification should mean no notification. A missing field should still be treated as a broken answer, as it is today.

`loadSettings` parses the `LANTEVIK_APP` object and reads every text field with `getString`. In the Android `org.json` implementation, `getString` on a key whose value is JSON null does not throw. `get` returns the `JSONObject.NULL` sentinel, which is not a Java null, and `getString` turns it into its string form, "null". So `app.getString("dialog_message")` returns the four-letter word "null" whenever the backend leaves the dialog unset with a null. The check `message.isEmpty()` then sees a non-empty message and builds an `Intent` for `DialogActivity` carrying "null" as its message. The launcher shows that dialog to the user. The same conversion puts "null" into `AppConfig.linkUrl`, `linkTitle`, `linkMode` and `externalUrl`, and into the stored `tmdb_key`. Screens that test those values for emptiness probably treat "null" as a real link or a real key.

Here is an example. Suppose the response has `"dialog_message": null, "dialog_title": null, "link_url": null`. Today the launcher's `message` becomes an intent with page_title "null" and message "null", and `AppConfig.linkUrl` is "null". After the fix, `message` is "" and no intent is built, so `activity.message` is null. `AppConfig.linkUrl` is "".

The notifications have a harsher version of the same problem. `getJSONArray("notifications")` on a null value throws `JSONException`, and so does `getJSONObject(i)` on a null entry of the array. The catch block swallows the exception before `editor.apply()` runs. So one null in the notification part throws away the theme, the switches, the links and the dialog together. The method's comment names only two cases in which stored settings stay: the backend can't be reached or answers with a message. A null notification list is neither, yet it has that effect now.

I want JSON null to mean "nothing" for every text field the method reads. I also want a missing key to keep its present meaning: the answer is broken, and nothing is stored. That rules out the obvious `isNull`/`optString` route. `JSONObject.isNull` is true for absent keys too, and `optString` falls back to a default for absent keys. Either would quietly store empty values over good ones when the backend drops a field. So I add a small private static helper that calls `get(name)`. That call still throws `JSONException` for a missing key, exactly as `getString` does. The helper returns "" when the value is `JSONObject.NULL` and otherwise defers to `getString`, so strings, numbers and booleans come back as they do today. The helper is private and static, so nothing outside the class sees a new name.

Every text read in the method goes through the helper: `tmdb_key`, `dialog_message`, `dialog_title`, the four link fields, and each notification's `title`, `message` and `date`. For the notification list itself, a null value stands in for an empty array, so `AppConfig.notificationList` becomes an empty list rather than aborting the load. A null entry inside the array is skipped with `isNull(i)` before `getJSONObject(i)` is called. For an array of `[null, {"title":"A","message":"B","date":"C"}]`, the load currently fails entirely. With the fix, the list holds one `NotificationItem` with "A", "B", "C".

The boolean flags and `is_theme` stay on `getBoolean` and `getInt`. Those calls already throw on null, so a null switch still counts as a broken answer. Inventing a default for a login switch is not something this fix should decide. The `"success"` early return, the order of the stores, the single `editor.apply()` and the assignment to `activity.message` after everything parsed all stay as they are. The settings therefore remain all-or-nothing for genuinely malformed answers.

Callers are unaffected in shape. `DataLoader` takes the listener in its constructor alongside the launcher and reads its public `activity` field, and `LauncherActivity` constructs it with itself. Neither touches anything I change. What a caller notices is only the values: empty strings where "null" appeared before, no dialog when the message is null, and a completed load where a null notification used to abort it. The method's doc comment needs a sentence saying that values sent as null are stored as empty, since it describes what gets stored.

A test should feed a response with null `dialog_message`, and check that `activity.message` stays null and that `AppConfig.linkUrl` is "" for a null `link_url`. It should feed a null `notifications` and check for an empty list together with the theme and flags being applied. It should feed an array with a null entry and check that only the real items remain. Finally, it should feed a response with a non-empty `dialog_message` and `dialog_title` missing altogether and check that nothing is stored, which pins down that absent keys still abort the load as before.

One edge case: a value that is the actual string "null" in quotes is not `JSONObject.NULL`, so the helper returns it unchanged. That is deliberate. The helper only undoes the conversion `org.json` performs and does not guess at content.

@@ -42,8 +42,10 @@
      * Asks the app's backend for the app's settings (method get_app_settings) and stores them where
      * the screens read them: the theme, the switches and the TMDB key in the settings, the popup
      * link, the dialog's link and the notifications in AppConfig, and the dialog's message for the
-     * launcher to show. Runs off the main thread; when the backend can't be reached or answers
-     * with a message, what is stored stays.
+     * launcher to show. Texts the backend sends as null are stored as empty, a null notification
+     * list or entry means no notification, and an empty message means no dialog. Runs off the
+     * main thread; when the backend can't be reached, answers with a message or leaves out a
+     * field, what is stored stays.
      */
     public void loadSettings() {
         HttpRequest request = new ApiHelper(activity).getApiRequest("get_app_settings", "", "", "", "");
@@ -54,23 +56,27 @@
                 return;
             }
             SharedPreferences.Editor editor = new ApiClient(activity).editor;
-            editor.putInt("is_theme", app.getInt("is_theme")).putString("tmdb_key", app.getString("tmdb_key"));
+            editor.putInt("is_theme", app.getInt("is_theme")).putString("tmdb_key", text(app, "tmdb_key"));
             for (String flag : FLAGS) {
                 editor.putBoolean(flag, app.getBoolean(flag));
             }
-            JSONArray notifications = app.getJSONArray("notifications");
+            JSONArray notifications = app.get("notifications") == JSONObject.NULL
+                    ? new JSONArray() : app.getJSONArray("notifications");
             ArrayList<NotificationItem> list = new ArrayList<>();
             for (int i = 0; i < notifications.length(); i++) {
+                if (notifications.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = notifications.getJSONObject(i);
-                list.add(new NotificationItem(item.getString("title"), item.getString("message"), item.getString("date")));
+                list.add(new NotificationItem(text(item, "title"), text(item, "message"), text(item, "date")));
             }
-            String message = app.getString("dialog_message");
+            String message = text(app, "dialog_message");
             Intent dialog = message.isEmpty() ? null : new Intent(activity, DialogActivity.class)
-                    .putExtra("page_title", app.getString("dialog_title")).putExtra("message", message);
-            AppConfig.linkUrl = app.getString("link_url");
-            AppConfig.linkTitle = app.getString("link_title");
-            AppConfig.linkMode = app.getString("link_mode");
-            AppConfig.externalUrl = app.getString("external_url");
+                    .putExtra("page_title", text(app, "dialog_title")).putExtra("message", message);
+            AppConfig.linkUrl = text(app, "link_url");
+            AppConfig.linkTitle = text(app, "link_title");
+            AppConfig.linkMode = text(app, "link_mode");
+            AppConfig.externalUrl = text(app, "external_url");
             AppConfig.notificationList = list;
             editor.apply();
             activity.message = dialog;
@@ -78,4 +84,12 @@
             // Not reached or not understood: the stored settings stay.
         }
     }
+
+    /**
+     * The text under name, or an empty text when the backend sends it as null, which getString
+     * would hand back as the word "null". A missing name still throws, as getString does.
+     */
+    private static String text(JSONObject json, String name) throws JSONException {
+        return json.get(name) == JSONObject.NULL ? "" : json.getString(name);
+    }
 }
